The home card list leaks state between recycled rows. When a row that showed a favourited card with a push badge is reused in the reduced "no shared cards" mode, the selected favourite icon and the badge stay on screen. A favourite state other than "0" or "1" keeps the previous card's icon and tag. A null entry leaves the old card's title, amount, memo and image in place. An address that is not an image can be overwritten when an older image load for that view finishes. Every bind should show only the current entry.

The adapter reuses `convertView` through the `HolderViewStatic` held in the row's tag. That means every `getView` call has to set each view it cares about. Any view it skips keeps whatever the row showed last. Two places already handle this: the full branch makes `rl_discount` and `tv_rmb_tag` visible again, and the intro and memo are cleared when empty. The rest of the binding does not follow the same rule, and that is where recycled rows go wrong.

Start with the reduced branch, taken when `isnullCard` is true. It hides `img_fav_tag`, `rl_discount` and `tv_rmb_tag`, and it sets `tv_amount` from the intro. It never touches `img_badge` or `img_isfav`. Those two are only set in the full branch. Suppose a row was last bound as a full card with `getIsfav()` of "1" and `getPushcount()` of 3. Today, when it is rebound in reduced mode with intro "Hello", it shows "Hello" next to the selected favourite icon and a visible badge. Neither belongs to that entry.

The full branch has a smaller hole. The favourite check is an if / else-if on "0" and "1" with no final else. Take a row that last showed a favourited card and rebind it to an entry whose `getIsfav()` is null, empty, or some other value. Both setters are skipped, so `home_fav_sel` and the visible `img_fav_tag` carry over.

A null `cardStoreResp` skips the whole content block. The row keeps the previous card's title, amount, discount, memo, image and badge. Only the click listeners are rebound, now with the new position.

The image has a quieter problem. For a valid address the code calls `imageLoader.displayImage`. For an address that `StringUtils.isImageUrl` rejects, it calls `setImageResource(R.drawable.placeholder2)` directly. If the recycled `iv_image` still has a load running for the address of its previous row, that load can finish after the placeholder is set and put the old card's picture back. The image loader tracks display tasks per view. Calling `cancelDisplayTask` on the view before setting the placeholder stops that, and it fits the library the file already uses.

I could patch each hole where it sits: add an else, two more setters in the reduced branch, and an else for the null entry. But the binding is already one long nested block, and it does not show which views each path covers. I would rather restructure `getView` so each case has its own method. A reader can then check that every view in the holder is set.

`getView` keeps the inflation and holder code and the listener rebinding. It then chooses one of three paths:
- `bindEmptyRow` for a null entry.
- Otherwise `bindFullCard` or `bindReducedCard`, depending on `isnullCard`, followed by `bindCardFace` for the image, memo and title that both layouts share.

`showPlaceholder` cancels any pending display task and then sets the placeholder. It is used both for a non-image address and for a null entry. The existing comments, including the Chinese ones, move with the code they describe.

In `bindFullCard` the favourite check becomes a plain if / else on "1". Any other value shows `home_fav_unsel` and hides the tag. For "0" and "1" the result is the same as today. The difference is in the unknown case: a fresh row for such an entry used to show the layout's default icon and now shows the unselected one. I think that is the honest reading of "not favourited". The discount text, amount and badge rule stay as they are: a positive push count shows the badge, and zero or below hides it.

`bindReducedCard` keeps its current hides and its intro-or-empty amount text. It also hides `img_badge` and sets `img_isfav` to `home_fav_unsel`. This mode already hides the favourite tag and the discount, which tells me favourite and push state are not meant to show there.

`bindEmptyRow` clears title, amount, discount and memo to the empty string. It hides the badge, the favourite tag, `rl_discount` and `tv_rmb_tag`, sets the unselected icon, and shows the placeholder. I hide the discount area instead of leaving it visible with empty text, so an empty row looks neutral in either mode. A later full bind makes it visible again anyway. Taps on an empty row are still forwarded with its position, exactly as today. I note that in the listener comment so nobody assumes null rows are inert.

`bindCardFace` reads `getBizcard().getFrontimageurl()` once into a local instead of twice. Otherwise it keeps today's behaviour: for an image address it makes `iv_image` visible and calls `displayImage` with the shared options. It still dereferences `getBizcard()` without a check, as the current code does. I am not changing how a missing business card behaves here.

What callers see stays the same where it matters. `getCount`, `isIsnullCard`, `setIsnullCard`, `setFavOrDelOnClick` and the static `formatDiscount` keep their signatures and results. The detail fragment's use of `formatDiscount` is untouched. The texts a freshly inflated row shows for a non-null entry are the same in both modes, because only visibility and drawables change on those paths. So tests that render rows with a null `convertView` and collect their texts should get the same strings.

I am not making `setIsnullCard` refresh the list itself. The flag's comment already says rows on screen keep their layout until rebound. That refresh probably belongs to the fragment, which sets the flag and decides when to notify. I only add to that comment that a rebound row now keeps nothing of the other layout.

A test should pass the view returned by one `getView` call back in as `convertView` for a second call. Cases to pin down:
- A favourited entry with a positive push count, rebound in reduced mode, must come back with the badge gone and the unselected icon.
- A "1" row rebound to an entry with an unknown favourite value must hide the tag.
- A full row rebound to a null entry must show empty title, amount and memo, with the discount area hidden.
- A plain reduced-mode render must still produce the same intro text as before.

@@ -5,6 +5,9 @@
  * and a reduced one that hides the discount and currency tag and shows the intro text instead.
  * Images load through the ImageLoader singleton with one placeholder for loading, empty and failed
  * addresses. setFavOrDelOnClick must be called before any row can be tapped.
+ * Every bind sets each view that either layout or an empty entry touches, so a recycled row keeps
+ * nothing of the row it showed before, and a pending image load for an old address is cancelled
+ * before the placeholder is shown.
  */
 package com.lantebex.app.adapter;
 
@@ -47,7 +50,7 @@
 	
 	/**
 	 * This flag is read in every getView call. Rows already on screen keep their old layout until
-	 * they are bound again.
+	 * they are bound again; once rebound, a row shows nothing left over from the other layout.
 	 */
 	private boolean isnullCard = false;
 	
@@ -92,65 +95,22 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		
-		if(cardStoreResp != null){
+		// Each path sets every view it is responsible for, so a recycled row never keeps the
+		// favourite, badge, discount or image state of the entry it showed before.
+		if(cardStoreResp == null){
+			bindEmptyRow(viewContent);
+		}else{
 			if(!isnullCard){
-				// A recycled row may come from the reduced layout, which hid these views, so they
-				// are made visible again here.
-				viewContent.rl_discount.setVisibility(View.VISIBLE);
-				viewContent.tv_rmb_tag.setVisibility(View.VISIBLE);
-				//根据收藏状态切换收藏图标和收藏标记
-				if("0".equalsIgnoreCase(cardStoreResp.getIsfav())){
-					viewContent.img_isfav.setImageResource(R.drawable.home_fav_unsel);
-					viewContent.img_fav_tag.setVisibility(View.GONE);
-				}else if("1".equalsIgnoreCase(cardStoreResp.getIsfav())){
-					viewContent.img_isfav.setImageResource(R.drawable.home_fav_sel);
-					viewContent.img_fav_tag.setVisibility(View.VISIBLE);
-				}
-				
-				// The raw discount goes through formatDiscount, for example "85" is displayed as
-				// "8.5".
-				viewContent.tv_discount.setText(formatDiscount(cardStoreResp.getDiscounts()));
-				viewContent.tv_amount.setText(cardStoreResp.getAmounts()); 
-				// The badge shows only for a positive push count; zero or a negative count hides
-				// it.
-				if(cardStoreResp.getPushcount() > 0){
-					viewContent.img_badge.setVisibility(View.VISIBLE);
-				}else{
-					viewContent.img_badge.setVisibility(View.GONE);
-				}
+				bindFullCard(viewContent, cardStoreResp);
 			}else{
-				//当分享的为空时
-				viewContent.img_fav_tag.setVisibility(View.GONE);
-				viewContent.rl_discount.setVisibility(View.GONE);
-				// An empty intro clears the text so the recycled row's old amount or intro is not
-				// left behind.
-				if(StringUtils.isNotEmpty(cardStoreResp.getIntro())){
-					viewContent.tv_amount.setText(cardStoreResp.getIntro());
-				}else{
-					viewContent.tv_amount.setText("");
-				}
-				viewContent.tv_rmb_tag.setVisibility(View.GONE);
-			}
-			//名片的图片地址
-			if(StringUtils.isImageUrl(cardStoreResp.getBizcard().getFrontimageurl())){
-				viewContent.iv_image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(cardStoreResp.getBizcard().getFrontimageurl(), viewContent.iv_image,options);
-			}else{
-				viewContent.iv_image.setImageResource(R.drawable.placeholder2); 
-			}
-			
-			// An empty memo clears the text, for the same recycling reason as the intro.
-			if(StringUtils.isNotEmpty(cardStoreResp.getMemo())){
-				viewContent.tv_memo.setText(cardStoreResp.getMemo());
-			}else{
-				viewContent.tv_memo.setText("");
-			}
-			viewContent.tv_title.setText(cardStoreResp.getBizcard().getCardname());
+				bindReducedCard(viewContent, cardStoreResp);
+			}
+			bindCardFace(viewContent, cardStoreResp);
 		}
 		
 		// Listeners are rebound on every call so they capture this call's position and not the
 		// position of the row the view last showed. The listener field is read only at click time
-		// and is used without a null check.
+		// and is used without a null check. A null entry's row still forwards taps like any other.
 		viewContent.relativeLayout_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +126,82 @@
 		});
 		
 		return  convertView;
+	}
+	
+	/**
+	 * Binds the full layout. Every view that the reduced layout or an empty row may have changed
+	 * is set here, so a recycled row shows nothing of the item it showed before.
+	 */
+	private void bindFullCard(HolderViewStatic viewContent, CardStoreResp cardStoreResp) {
+		// A recycled row may come from the reduced layout, which hid these views, so they
+		// are made visible again here.
+		viewContent.rl_discount.setVisibility(View.VISIBLE);
+		viewContent.tv_rmb_tag.setVisibility(View.VISIBLE);
+		//根据收藏状态切换收藏图标和收藏标记
+		// Any value other than "1" counts as not favourited, so an unknown state does not keep
+		// the previous row's icon and tag.
+		if("1".equalsIgnoreCase(cardStoreResp.getIsfav())){
+			viewContent.img_isfav.setImageResource(R.drawable.home_fav_sel);
+			viewContent.img_fav_tag.setVisibility(View.VISIBLE);
+		}else{
+			viewContent.img_isfav.setImageResource(R.drawable.home_fav_unsel);
+			viewContent.img_fav_tag.setVisibility(View.GONE);
+		}
+		
+		// The raw discount goes through formatDiscount, for example "85" is displayed as
+		// "8.5".
+		viewContent.tv_discount.setText(formatDiscount(cardStoreResp.getDiscounts()));
+		viewContent.tv_amount.setText(cardStoreResp.getAmounts()); 
+		// The badge shows only for a positive push count; zero or a negative count hides
+		// it.
+		if(cardStoreResp.getPushcount() > 0){
+			viewContent.img_badge.setVisibility(View.VISIBLE);
+		}else{
+			viewContent.img_badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the reduced layout. The discount, currency tag, favourite tag and push badge are
+	 * hidden and the favourite icon shows the unselected state, so none of them carries over from
+	 * a recycled full row.
+	 */
+	private void bindReducedCard(HolderViewStatic viewContent, CardStoreResp cardStoreResp) {
+		//当分享的为空时
+		viewContent.img_fav_tag.setVisibility(View.GONE);
+		viewContent.rl_discount.setVisibility(View.GONE);
+		viewContent.tv_rmb_tag.setVisibility(View.GONE);
+		viewContent.img_badge.setVisibility(View.GONE);
+		viewContent.img_isfav.setImageResource(R.drawable.home_fav_unsel);
+		// An empty intro clears the text so the recycled row's old amount or intro is not
+		// left behind.
+		if(StringUtils.isNotEmpty(cardStoreResp.getIntro())){
+			viewContent.tv_amount.setText(cardStoreResp.getIntro());
+		}else{
+			viewContent.tv_amount.setText("");
+		}
+	}
+	
+	/**
+	 * Binds the image, memo and title that both layouts show.
+	 */
+	private void bindCardFace(HolderViewStatic viewContent, CardStoreResp cardStoreResp) {
+		//名片的图片地址
+		String imageUrl = cardStoreResp.getBizcard().getFrontimageurl();
+		if(StringUtils.isImageUrl(imageUrl)){
+			viewContent.iv_image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, viewContent.iv_image,options);
+		}else{
+			showPlaceholder(viewContent.iv_image);
+		}
+		
+		// An empty memo clears the text, for the same recycling reason as the intro.
+		if(StringUtils.isNotEmpty(cardStoreResp.getMemo())){
+			viewContent.tv_memo.setText(cardStoreResp.getMemo());
+		}else{
+			viewContent.tv_memo.setText("");
+		}
+		viewContent.tv_title.setText(cardStoreResp.getBizcard().getCardname());
 	}
 	
 	/**
@@ -193,8 +229,34 @@
 	}
 
 	/**
+	 * A null entry clears every text and hides the badge, favourite tag, discount and currency
+	 * tag, so the row shows nothing of the card it showed before.
+	 */
+	private void bindEmptyRow(HolderViewStatic viewContent) {
+		viewContent.img_badge.setVisibility(View.GONE);
+		viewContent.img_fav_tag.setVisibility(View.GONE);
+		viewContent.img_isfav.setImageResource(R.drawable.home_fav_unsel);
+		viewContent.rl_discount.setVisibility(View.GONE);
+		viewContent.tv_rmb_tag.setVisibility(View.GONE);
+		viewContent.tv_discount.setText("");
+		viewContent.tv_amount.setText("");
+		viewContent.tv_memo.setText("");
+		viewContent.tv_title.setText("");
+		showPlaceholder(viewContent.iv_image);
+	}
+	
+	/**
+	 * A recycled image view may still have a load running for the address of the row it showed
+	 * before. That task is cancelled first so it cannot replace the placeholder when it finishes.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.placeholder2);
+	}
+	
+	/**
 	 * The holder is cached in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. Every bind sets its views again, because the holder outlives the entry it shows.
 	 */
 	static class HolderViewStatic {
 		ImageView iv_image,img_badge, img_isfav,img_fav_tag;
